The dua loader trusts a single asset completely. It picks `dua_en.json` or `dua.json` from the "en" preference and reads it by sizing a buffer from `available()` with one `read` call. If that asset is missing, cut short or unparseable, the constructor ends in a NullPointerException and every screen that builds a loader crashes.

Loading should read the whole asset. When the preferred language's asset cannot be read, cannot be parsed or holds no usable dua, the loader should fall back to the other language's asset. Callers should also be able to ask which language was actually loaded.

Today the constructor calls `readDuaFile`, which picks the asset name from the "en" preference and opens it. It sizes a byte array from `is.available()`, fills it with one `is.read(buffer)` call and decodes it as UTF-8. It returns null on any IOException. The constructor hands that text to `new JSONArray`, and a JSONException there is only printed, leaving `duasJson` null. The loop then calls `duasJson.length()` and throws NullPointerException. The existing comment says as much.

So a missing or broken asset for the preferred language takes down whatever builds a `DuaLoader`. MainActivity builds one at startup to pick the dua for the current time code, and the content list fragment builds one to fill its rows.

There are two separate weaknesses. The first is the read. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Take an asset of about 10 KB where the first read delivers only part. The remaining buffer stays zero-filled, the decoded text ends in NUL characters after a cut-off record, and the parse very likely fails. I want to read until `read` returns -1 into a `ByteArrayOutputStream` and decode that with `toString("UTF-8")`. That throws UnsupportedEncodingException, an IOException, so the existing catch still covers it. I also want the stream closed in a `finally`, since today it is only closed on the success path.

The second weakness is that there is no second chance. The app ships two assets with the same record shape, one per language, and the preference only says which one the user would rather see. Showing the dua in the other language is clearly better than a crash or an empty screen. So the constructor reads the preference once and tries the preferred asset. If that attempt fails, it tries the other one.

An attempt fails when the text is null, when it does not parse as an array, or when not a single element survives `new Dua(...)`. That last case matters: an asset that parses to `[]`, or one whose records all lack a key, would otherwise leave the list empty. Then `findDuaById` throws IndexOutOfBoundsException from `duas.get(0)`. This does change one case on purpose. An empty or all-malformed preferred asset now shows the other language instead of an empty list.

To make the fallback clean, the per-asset work moves into a private helper that returns a boolean. It builds its result in a local `ArrayList<Dua>` and a local `JSONArray`. Only on success does it assign them to `duas` and `duasJson`, so a failed first attempt leaves nothing half-filled behind for the second. Partial success keeps today's rule: an element missing one of the five keys is printed and skipped, so the list can still be shorter than the array, and that comment stays.

If both assets fail, `duas` stays the empty list it was initialised with and `duasJson` stays null. The constructor then returns normally instead of throwing, and `findDuaById` still throws IndexOutOfBoundsException, which its comment already states. I considered throwing from the constructor in that case. But nothing calls the constructor inside a try, and an empty list lets the fragment at least render, so I leave it as is.

The `isEnglish` field is odd today. It is set from the preference after loading, and nothing reads it. With a fallback it becomes meaningful: I set it to the language of the asset that actually built the list. I add a public `isEnglish()` getter so a screen can tell when it is showing the non-preferred language. A field and method sharing a name is legal in Java, and the field is private, so nothing else depends on its old meaning.

`readDuaFile(Activity)` is public and may be used elsewhere, so it keeps its signature and its result. It still picks the asset from the preference and still returns null on IOException. It simply delegates to a private reader that takes a file name. The constructor uses that reader directly, so it can name either asset regardless of the preference. The two file names become constants so both paths spell them once. The stored asset names themselves do not change.

Consider an example where the preference is on and `dua_en.json` is absent. Under the present lines, the open throws IOException and `readDuaFile` returns null. `new JSONArray(null)` cannot produce an array, and the constructor ends in an exception whichever way that fails. Under the new lines, the English attempt returns false and `dua.json` is loaded. `isEnglish()` returns false, and `findDuaById(77)` returns the first record of that asset.

In the ordinary case, the preference is off and `dua.json` is intact. Both versions load the same records in the same order, so `findDuaById(130)` returns the dua with id "130" and `findDuaById(77)` still falls back to the first record. The existing test expects "1" there, and that is what it gets.

`currentTimeCode` is untouched; it reads no loaded data. `findDuaById` and `getDuas` keep their behaviour, and the `Dua` inner class keeps its constructor and getters, so the fragment's cast and MainActivity's lookup compile and behave as before. The header comment describes the constructor as choosing the asset by the preference. I extend it to mention the fallback so it stays true, and I drop the constructor comment about the NullPointerException, because that path no longer exists.

A test should pin down the fallback in both directions. With a missing or empty preferred asset, the list comes from the other asset and `isEnglish()` reports that language. With both assets good, `isEnglish()` matches the preference. A further case covers an asset whose records all lack `dua_meaning`, which now counts as unusable. If both assets are unusable, the constructor returns, `getDuas()` is empty and `findDuaById` throws IndexOutOfBoundsException. The existing time-code and id assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON array of dua records from an app asset, choosing the asset by the boolean "en"
- * preference, and turns each element into a Dua, all inside the constructor. getDuas and
+ * preference and falling back to the other language's asset when the chosen one cannot be read,
+ * cannot be parsed or yields no dua, and turns each element into a Dua, all inside the
+ * constructor. getDuas and
  * findDuaById then only read that in-memory list. currentTimeCode reads no loaded data and maps
  * the current hour to a fixed code.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,36 +23,61 @@
 public class DuaLoader {
 
 
+    private static final String ENGLISH_DUA_FILE = "dua_en.json";
+    private static final String DEFAULT_DUA_FILE = "dua.json";
+
+    // The language of the asset the list was actually built from, which differs from the "en"
+    // preference when the preferred asset could not be used.
     private boolean isEnglish;
     private ArrayList<Dua> duas = new ArrayList<>();
     private JSONArray duasJson;
 
     public DuaLoader(Activity activity) {
-        String duaString = readDuaFile(activity);
-
+        boolean preferEnglish = PrefsHelper.getBooleanPref("en", activity);
+
+        // The preferred language's asset is tried first; if it cannot be read, cannot be parsed
+        // or yields no dua, the other language's asset is used. If both fail the list stays empty.
+        isEnglish = preferEnglish;
+        if (!loadDuas(activity, preferEnglish)) {
+            if (loadDuas(activity, !preferEnglish)) {
+                isEnglish = !preferEnglish;
+            }
+        }
+    }
+
+
+    private boolean loadDuas(Activity activity, boolean english) {
+        String duaString = readAsset(activity, english ? ENGLISH_DUA_FILE : DEFAULT_DUA_FILE);
+        if (duaString == null) {
+            return false;
+        }
+
+        JSONArray parsed;
         try {
-            // A parse failure is only logged and leaves duasJson null, so the loop below then
-            // throws NullPointerException from length().
-            duasJson = new JSONArray(duaString);
+            parsed = new JSONArray(duaString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+
+        ArrayList<Dua> loaded = new ArrayList<>();
         // An element missing any of the five keys throws JSONException inside Dua and is skipped,
         // so the list can be shorter than the array.
-        for (int i = 0; i < duasJson.length(); i++) {
+        for (int i = 0; i < parsed.length(); i++) {
             try {
-                Dua dua = new Dua(duasJson.getJSONObject(i));
-                duas.add(dua);
+                Dua dua = new Dua(parsed.getJSONObject(i));
+                loaded.add(dua);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        isEnglish = PrefsHelper.getBooleanPref("en", activity);
-
-
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        duasJson = parsed;
+        duas = loaded;
+        return true;
     }
 
 
@@ -133,29 +161,44 @@
         return duas;
     }
 
+    public boolean isEnglish() {
+        return isEnglish;
+    }
+
     public String readDuaFile(Activity activity) {
-
-
-        String json = null;
+        String fileName;
+        if (PrefsHelper.getBooleanPref("en", activity)) {
+            fileName = ENGLISH_DUA_FILE;
+        } else {
+            fileName = DEFAULT_DUA_FILE;
+        }
+        return readAsset(activity, fileName);
+    }
+
+    private String readAsset(Activity activity, String fileName) {
+        InputStream is = null;
         try {
-            String fileName;
-            if (PrefsHelper.getBooleanPref("en", activity)) {
-                fileName = "dua_en.json";
-            } else {
-                fileName = "dua.json";
-            }
-            InputStream is = activity.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8; any IOException yields null instead of text.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open(fileName);
+            // The stream is read until its end rather than trusting available() and one read
+            // call, then decoded as UTF-8; any IOException yields null instead of text.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
